The discount recommendation list does not handle the edges of paging well. Once the server runs out of goods, every further scroll still asks for the next page and gets another empty answer. A failed load-more closes the refresh indicator instead of the loading footer. An answer that was requested before a refresh can still change the page number or the list after that refresh. The refresh indicator also closes as soon as the goods answer arrives, even if the header has not loaded yet. Paging should stop cleanly at the end of the list, answers from before the latest refresh should be ignored, and a refresh should count as finished only when both of its requests have answered.

Today `initData` starts two requests, one for the header (carousel and nav row) and one for the first goods page through `initGoodsData(1, "refresh")`. The two are not tied together in any way. The goods success path calls `refreshComplete` on its own, and the header callbacks do not touch the list view at all. So the pull-to-refresh indicator closes when the goods answer arrives, whether or not the header has arrived. If the header answers last, the carousel and nav row change after the user already sees the refresh as finished.

Load-more is a simple counter. `onLoadMore` raises `page` and calls `initGoodsData(page, "load")`. The success path appends `data.getGoods()` and calls `loadMoreComplete`. Nothing looks at whether the page held anything. When the category runs out, the server presumably answers with an empty goods list, the footer closes normally, and the next scroll to the bottom asks for the following page. Say a category has two pages. The load-more for page 3 returns nothing, `page` stays at 3, the next one asks for 4, then 5, and so on. Each request is wasted and the user never learns that the list has ended.

The error path has two faults. First, it always calls `refreshComplete`, even for a load-more. The footer of a failed load-more is never told that loading is over, so it probably stays in its loading state. Second, it steps `TaobaoDiscountTuijianFragment.this.page` back without asking whether a refresh happened in the meantime. Take pages 1 to 3 as loaded, so `page` is 3. A load-more raises it to 4 and its request is in flight. The user pulls to refresh, and `onRefresh` sets `page` to 1. Now the page 4 request fails. The current code lowers `page` to 0, so the next load-more raises it to 1 and asks for page 1 again. That first page then appears twice in the list. A late success is just as bad. If the page 4 answer arrives after the refresh has cleared `mGoodsList`, it is appended straight after the new first page.

The cause in all of these cases is the same. A goods answer carries no memory of which list it was requested for, and the fragment keeps no state about whether the list has ended or whether a refresh is still open. I want to add that state, and keep it small.

The first piece is a generation counter, `mGoodsGeneration`. Every call to `initData` raises it. `initGoodsData` copies the current value into a final local before it posts, and both callbacks compare that copy with the field when they run. If the two differ, a later refresh has replaced the list this answer was meant for, and the callback returns without changing anything. In the example above, the failed page 4 request sees a newer generation and returns. `page` stays at the 1 that `onRefresh` set, and the next load-more asks for page 2, which is correct. Callbacks run on the main thread after `onRefresh` has finished, so the reset of `page` always happens before any outdated callback can see the field.

I also considered cancelling requests, but that would depend on what `ToolsHttp` offers. Nothing in this class uses cancellation, and a generation number needs nothing from the HTTP layer.

The header callbacks in `initData` use the same captured generation. An outdated header answer then no longer rebuilds the carousel and nav row over the header of a newer refresh. This matters mainly for the first load that `init` starts. That load is not a pull-to-refresh, so the list view probably does not stop the user from pulling again while it is still running.

The second piece is `mPendingRefresh`. `initData` sets it to 2, one for each request. A small helper, `finishRefreshPart`, is called once by each refresh request when it answers, whether it succeeds or fails. The helper ignores outdated generations and refuses to go below zero, and it calls `refreshComplete` only when the count reaches zero. The indicator therefore closes only after both requests have answered. A header error still shows its toast as before, and then counts as answered.

While the count is above zero, `onLoadMore` does not request anything. A page appended during a refresh would either be cleared by the first-page answer, or it would leave `page` at 2 while the list shows only page 1, and the next load-more would then skip page 2. In that case I close the footer at once with `loadMoreComplete`. The list view sets its own loading flag before it calls `onLoadMore`, so a bare return would probably leave the footer spinning for good.

The third piece is `mNoMore`. A goods answer whose list is null or empty counts as the end of the list. For a load-more, nothing is appended, `mNoMore` becomes true and `setNoMore(true)` tells the list view to show its end state. For a refresh, the first page is applied as usual and `mNoMore` records whether it was empty. `finishRefreshPart` applies `setNoMore(true)` only after `refreshComplete`, because `refreshComplete` in this version of the list view probably resets the no-more state itself. If `onLoadMore` is reached while `mNoMore` is set, it shows the end state again instead of requesting. `initData` clears `mNoMore` and calls `setNoMore(false)`, so every refresh can page again.

I use an empty page as the only signal of the end. The response shows no page size or total, and guessing a page size from the first answer would stop too early if the server ever sends short pages in the middle of a list.

`initData` also calls `loadMoreComplete` right after raising the generation. A load-more that is still in flight at that moment will have its answer dropped, so nothing else would close its footer. Calling `loadMoreComplete` from the dropped callback instead would be wrong. By then, a newer load-more may be the one in flight, and closing its footer early would let a duplicate request start.

The error path now separates the two tags. A failed refresh only reports to `finishRefreshPart`, and the list keeps what it showed, as it does today. A failed load-more steps `page` back as it does today and now calls `loadMoreComplete`, the call that matches the footer. For the current generation, the step back keeps its existing meaning. At page 2, a load-more sets page 3; if it fails, page returns to 2 and the next attempt asks for 3 again. For a load-more that succeeds with goods, the behaviour is unchanged. The refresh success path still updates the headline strip, clears the list and fills it, and it hands the same `mGoodsList` to the adapter.

Some comments need mending. The class comment says the two requests are separate and that later pages are appended. It should now also say when the indicator closes, that an empty page ends the list and that outdated answers are dropped. The doc comment of `initGoodsData` gains the same two facts. The comment in `onLoadMore` about the error path stepping `page` back remains true. The `onRefresh` comment about resetting `page` after `initData` also still holds, because the generation check makes that order safe. `newInstance`, the arguments key and the request parameters all stay as they are, so the parent pager keeps working unchanged.

A test with a fake HTTP layer should pin down several things. An empty load-more answer leads to `setNoMore(true)` and no further request. A load-more that fails after a refresh leaves `page` at 1, so the next request asks for page 2. A late success from before a refresh does not grow `mGoodsList`. `refreshComplete` is called exactly once, after the later of the two refresh answers, whichever of them that is. A refresh with an empty first page ends in the no-more state. A load-more failure closes the footer through `loadMoreComplete`.

@@ -3,8 +3,10 @@
  * navigation entries and a scrolling headline strip, above a paged list of discounted goods. Setup
  * reads the category from the fragment arguments, builds the list and header views, then starts
  * loading, and pull-to-refresh and load-more on the list drive the same loaders. The header and
- * the first goods page come from two separate requests. Later pages are appended to one shared
- * goods list, which the adapter is handed after every response. Taps on carousel, nav and headline
+ * the first goods page come from two separate requests, and the refresh indicator closes only once
+ * both have answered. Later pages are appended to one shared goods list, which the adapter is
+ * handed after every response; a page without goods ends the list, and goods answers that a newer
+ * refresh has outdated are dropped. Taps on carousel, nav and headline
  * entries are routed by their module string to a web page, a goods detail screen, the
  * ZkOpenAliMallActivity screen or an event list.
  */
@@ -77,6 +79,20 @@
     // 分页号
     ///////////////////////////////////////////////////////////////////////////
     private int page = 1;
+    /**
+     * Raised by every refresh. An answer requested under an older value belongs to a list that a
+     * later refresh has replaced, and is dropped.
+     */
+    private int mGoodsGeneration = 0;
+    /**
+     * Requests of the current refresh (header and first goods page) that have not answered yet; the
+     * refresh indicator closes and load-more is allowed again when it reaches 0.
+     */
+    private int mPendingRefresh = 0;
+    /**
+     * Set once a goods page comes back empty; no further page is requested until the next refresh.
+     */
+    private boolean mNoMore = false;
     ///////////////////////////////////////////////////////////////////////////
     // nav添加
     ///////////////////////////////////////////////////////////////////////////
@@ -116,6 +132,17 @@
 
             @Override
             public void onLoadMore() {
+                // No page is requested while a refresh is still answering, because the refresh
+                // would clear what it appends, nor after the last page. The footer is closed at
+                // once so that the list can ask again later.
+                if (mPendingRefresh > 0 || mNoMore) {
+                    if (mNoMore) {
+                        mRecyclerView.setNoMore(true);
+                    } else {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Advanced before the request so that the new page number is the one sent; the
                 // error path in initGoodsData steps it back if the request fails.
                 page++;
@@ -134,21 +161,34 @@
     }
 
     private void initData() {
+        // Every answer still on its way, including a load-more, now belongs to an outdated list.
+        // The footer of such a load-more is closed here, because its answer will be dropped.
+        mGoodsGeneration++;
+        final int generation = mGoodsGeneration;
+        mPendingRefresh = 2;
+        mNoMore = false;
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setNoMore(false);
         // This header request only fills the carousel and nav row; the goods list and the headline
         // strip come from the separate goods request started right after it.
         ToolsHttp.post(context, "http://app.coupon-mall.example/api/mike/index", new HttpCallback<InfoDiscount>() {
                     @Override
                     public void onSuccess(int code, String msg, InfoDiscount data) {
+                        if (generation != mGoodsGeneration) {
+                            return;
+                        }
                         // 设置轮播图的数据
                         setBannerData(data.getBanner());
                         // 设置navbar
                         setNavData(data.getNav());
+                        finishRefreshPart(generation);
                     }
 
                     //错误回调
                     @Override
                     public void onError(int code, String msg, Throwable throwable) {
                         ToolsToast.showToast(msg);
+                        finishRefreshPart(generation);
                     }
                 }
         );
@@ -158,10 +198,13 @@
 
     /**
      * Fetches one goods page for mCatid. The tag "refresh" replaces the list and updates the
-     * headline strip, and any other tag appends. The page parameter hides the field of the same
-     * name, which is why the error path writes through the outer instance.
+     * headline strip, and any other tag appends. An answer without goods ends the list, and an
+     * answer that a newer refresh has outdated changes nothing. The page parameter hides the field
+     * of the same name, which is why the error path writes through the outer instance.
      */
     private void initGoodsData(int page, final String tag) {
+        // The generation at request time, compared again when the answer arrives.
+        final int generation = mGoodsGeneration;
         ToolsHttpMap param = new ToolsHttpMap();
         param.put("page", page);
         param.put("catid", mCatid);
@@ -169,6 +212,11 @@
             @Override
             public void onSuccess(int code, String msg, final InfoDiscountGoods data) {
                 L.e("taobao" + data);
+                if (generation != mGoodsGeneration) {
+                    return;
+                }
+                List<InfoDiscountGoods.GoodsBean> goods = data.getGoods();
+                boolean empty = goods == null || goods.isEmpty();
                 // Only refresh responses update the headline strip; a load-more leaves the strip
                 // as it is and only tells the list view that the extra page is done.
                 if (TextUtils.equals("refresh", tag)) {
@@ -178,11 +226,20 @@
                     // Clearing before adding keeps a refresh from stacking the new first page on
                     // top of the pages already shown.
                     mGoodsList.clear();
-                    mGoodsList.addAll(data.getGoods());
+                    if (!empty) {
+                        mGoodsList.addAll(goods);
+                    }
                     mAdapterTaobaoDiscount.setData(mGoodsList);
-                    mRecyclerView.refreshComplete();
+                    // An empty first page means the category has nothing further to load.
+                    mNoMore = empty;
+                    finishRefreshPart(generation);
+                } else if (empty) {
+                    // The page past the last one: nothing is appended and the footer shows the
+                    // end of the list until the next refresh.
+                    mNoMore = true;
+                    mRecyclerView.setNoMore(true);
                 } else {
-                    mGoodsList.addAll(data.getGoods());
+                    mGoodsList.addAll(goods);
                     mAdapterTaobaoDiscount.setData(mGoodsList);
                     mRecyclerView.loadMoreComplete();
                 }
@@ -192,15 +249,41 @@
             @Override
             public void onError(int code, String msg, Throwable e) {
                 super.onError(code, msg, e);
-                // 加载更多失败时退回页号，下次重新请求这一页
-                if (!TextUtils.equals("refresh", tag)) {
+                // An outdated answer changes nothing: the refresh has already reset page to 1,
+                // and stepping it back would make the next load-more ask for page 1 again.
+                if (generation != mGoodsGeneration) {
+                    return;
+                }
+                if (TextUtils.equals("refresh", tag)) {
+                    finishRefreshPart(generation);
+                } else {
+                    // 加载更多失败时退回页号，下次重新请求这一页
                     // Example: at page 2, a load-more sets page to 3; if that request fails, page
                     // returns to 2, so the next load-more requests page 3 again.
                     TaobaoDiscountTuijianFragment.this.page--;
-                }
-                mRecyclerView.refreshComplete();
+                    mRecyclerView.loadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Called once by each request of a refresh when it answers, successfully or not. The refresh
+     * indicator closes only after the last of them, so the header and the first goods page appear
+     * together, and an end of list found by the first page is shown again afterwards.
+     */
+    private void finishRefreshPart(int generation) {
+        if (generation != mGoodsGeneration || mPendingRefresh == 0) {
+            return;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) {
+            mRecyclerView.refreshComplete();
+            // refreshComplete may clear the end-of-list footer, so it is set again here.
+            if (mNoMore) {
+                mRecyclerView.setNoMore(true);
+            }
+        }
     }
 
     private void setTopData(final List<InfoDiscountGoods.TopBean> topBeanList) {
